The screen lambda picks its job from a bare integer, and anything other than 0 or 1 silently runs the popup-selection path. Its four slots are plain Objects that are cast only when the lambda is invoked. A caller that passes an unknown kind, or fills the slots in the wrong order, gets no error where the mistake is made. The failure comes later as a ClassCastException, deep inside composition or a popup click. The kinds should have names, unknown kinds should be refused, and mismatched slots should fail at construction with a message that names the kind, the slot and the expected type.

Today the class is a single switch on `kind`. Case 0 casts `first`, `second`, `third` and `view` to `w.b_2`, `PrefsState`, `DelayedRunnable` and `TabController` and renders the scaffold. Case 1 casts them to two Strings, a `k0.e_2` and an `O1.a_2` and draws an InfoItem. The `default` branch treats every other value as a popup selection and casts all four slots to `l0_2`. The header comment says this plainly: "Any other kind handles a popup selection." The public constructor accepts whatever it is given and stores it without looking.

That design has two weak spots, and both come from the class itself rather than from any one caller. First, the kind space is open-ended. A caller that writes 3, or that means 1 but gets the arithmetic wrong, lands in the popup branch. Second, the slots are untyped. A mistake in slot order is only found when `f` runs. For kind 0 that is inside a composition pass, and for the popup kind it is inside a click handler, at or after the haptic call. In both cases the stack trace points at this class, not at the code that built the lambda.

Take an example. `new ScreenLambda(x, y, z, w, 3)` constructs fine today, and a later `f(2, 5)` falls into `default`. It casts `first` to `l0_2`, so it either throws a ClassCastException there or, if the objects happen to be states, quietly performs a popup selection nobody asked for. With the new lines the same constructor call throws an IllegalArgumentException at once, with the message "Unknown ScreenLambda kind: 3". A second example is kind 0 with `prefsState` passed first and `pagerState` second. Today it fails at the `(w.b_2) this.first` cast on the first recomposition. With the new lines it fails in the constructor, and the message says that kind 0 expects `first` to be `w.b_2` and names the class it actually got.

I want names for the three kinds, so I am adding public static final constants KIND_SCAFFOLD, KIND_INFO_ITEM and KIND_POPUP_SELECTION with the values 0, 1 and 2. Their values match what callers pass today: the scaffold path passes 0 and the popup path passes 2. The String constructor keeps setting kind 1, now written as KIND_INFO_ITEM. The case labels in `f` use the constants, and the popup branch becomes an explicit `case KIND_POPUP_SELECTION`. The switch then needs a real `default`. I make it throw an IllegalStateException, since the constructors can no longer produce any other kind, so reaching it would mean the class's own invariant had broken.

The validation sits in the general constructor, before any field is assigned, in one private static method that switches on the kind and checks each slot against the type that branch of `f` casts it to. A second small helper checks one slot and builds the message. I considered an enum or typed factory methods instead. Both would mean changing the constructor callers use, and the task is about making the existing call shape safe, not about replacing it. Keeping the `(Object, Object, Object, Object, int)` signature means every existing construction still compiles and behaves the same.

One choice needs care: null. Today a null in any kind-0 slot is cast without complaint and handed on to `TabContentLambda`. Whether that is ever intended is probably up to the callers, but rejecting it here would be a behaviour change the task does not ask for. So the slot check passes null through and only rejects a non-null value of the wrong type. `Class.isInstance` gives exactly that meaning for non-null values, including interfaces such as `O1.a_2`. For kind 1 built through the general constructor, I check two Strings, a `k0.e_2` and an `O1.a_2`, which are the same casts case 1 performs. The typed String constructor needs no check, because the compiler already enforces its parameter types.

What else has to change: the header comment, which claims any other kind is a popup selection. That is false once unknown kinds are refused, so it now names kind 2 and says other kinds are rejected at construction. The Javadoc on the String constructor still says it sets kind 1, which stays true. I will reference the constant there as well. The comment at the top of the popup branch ("In this branch the two arguments are the group and item indexes…") remains accurate and stays. The body of each branch is unchanged, so rendering, item drawing, the haptic call, the `getOrNull` lookups and the conditional dismiss callback all behave as before for valid input.

Two things that could go wrong deserve attention. The constants must be compile-time constants so they can be used as case labels, and `public static final int` with literal values satisfies that. The switch must still return on every path. The three cases each return `kotlin.Unit.INSTANCE` and the new default throws, so there is no fall-off.

For tests, I would pin down four things. Constructing with kinds 0, 1 and 2 and correctly typed slots succeeds, and `kind` reads back as the matching constant. Kind 3 and kind -1 throw IllegalArgumentException from the constructor. A kind-2 lambda with a String in `second` throws, and the message contains "second" and the `l0_2` class name. Null in a kind-0 slot is still accepted at construction, which guards the compatibility choice above.

Callers: the scaffold call site passes `pagerState, prefsState, saveAction, controller, 0` and the popup call site passes four states and 2. Both already match the declared slot types, so neither sees any difference beyond the earlier, clearer error if they were ever wrong. The InfoItem call site uses the String constructor and is untouched.

@@ -1,8 +1,10 @@
 /*
  * A two-argument body whose kind picks the job. Kind 0 renders the debug scaffold around
- * TabContentLambda, and kind 1, set by the String constructor, draws one InfoItem. Any other kind
- * handles a popup selection by group and item index. The four Object fields are cast per kind, so
- * callers must fill them in the order each branch expects.
+ * TabContentLambda, and kind 1, set by the String constructor, draws one InfoItem. Kind 2 handles a
+ * popup selection by group and item index. Any other kind is rejected at construction. The four
+ * Object fields are cast per kind, so callers must fill them in the order each branch expects; the
+ * general constructor checks each non-null field against that order and throws
+ * IllegalArgumentException naming the kind and slot when one does not fit.
  */
 package app.debug;
 
@@ -17,6 +19,13 @@
 import app.scaffold.PopupEntry;
 
 public final class ScreenLambda implements O1.e_2 {
+    /** Renders the debug scaffold around TabContentLambda. */
+    public static final int KIND_SCAFFOLD = 0;
+    /** Draws one InfoItem; this is the kind set by the String constructor. */
+    public static final int KIND_INFO_ITEM = 1;
+    /** Handles a popup selection by group and item index. */
+    public static final int KIND_POPUP_SELECTION = 2;
+
     public final Object first;
     public final int kind;
     public final Object second;
@@ -24,6 +33,7 @@
     public final Object view;
 
     public ScreenLambda(Object first, Object second, Object third, Object view, int kind) {
+        checkSlots(first, second, third, view, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -31,11 +41,43 @@
         this.view = view;
     }
 
+    private static void checkSlots(Object first, Object second, Object third, Object view, int kind) {
+        switch (kind) {
+            case KIND_SCAFFOLD:
+                checkSlot(kind, "first", first, w.b_2.class);
+                checkSlot(kind, "second", second, PrefsState.class);
+                checkSlot(kind, "third", third, DelayedRunnable.class);
+                checkSlot(kind, "view", view, TabController.class);
+                break;
+            case KIND_INFO_ITEM:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, k0.e_2.class);
+                checkSlot(kind, "view", view, O1.a_2.class);
+                break;
+            case KIND_POPUP_SELECTION:
+                checkSlot(kind, "first", first, l0_2.class);
+                checkSlot(kind, "second", second, l0_2.class);
+                checkSlot(kind, "third", third, l0_2.class);
+                checkSlot(kind, "view", view, l0_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ScreenLambda kind: " + kind);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenLambda kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
-     * Sets kind 1, so f draws an InfoItem from these four values.
+     * Sets kind 1 (KIND_INFO_ITEM), so f draws an InfoItem from these four values.
      */
     public ScreenLambda(String first, String second, k0.e_2 icon, O1.a_2 onClick, int flags) {
-        this.kind = 1;
+        this.kind = KIND_INFO_ITEM;
         this.first = first;
         this.second = second;
         this.third = icon;
@@ -45,7 +87,7 @@
     @Override
     public final Object f(Object firstArg, Object secondArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCAFFOLD:
                 {
                     N_2 composer = (N_2) firstArg;
                     int intValue = (Integer) secondArg;
@@ -64,7 +106,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_INFO_ITEM:
                 {
                     N_2 composer = (N_2) firstArg;
                     ((Integer) secondArg).getClass();
@@ -75,7 +117,7 @@
                             (O1.a_2) this.view, composer, flags);
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case KIND_POPUP_SELECTION:
                 {
                     // In this branch the two arguments are the group and item indexes. first must
                     // hold a haptic source, second a group list, third a Boolean state and view a
@@ -99,6 +141,9 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                // The constructors only accept the three kinds above.
+                throw new IllegalStateException("Unknown ScreenLambda kind: " + this.kind);
         }
     }
 }
